The state tables in the standard checkbox scheme are hard to read and check. Every row spells out four true/false literals, most tables put two rows on some lines, and their comments refer to rows by number, so a reader must count through the booleans to find one. A wrong or missing flag is easy to overlook. Please rewrite the state tables so that each row stands on its own line and says directly which of its flags are on. All values, null rows, public fields and getters must stay exactly as they are.

Apart from `colorIds`, the six state tables are the whole substance of this scheme, and each is a plain `boolean[][]` literal. What a maintainer wants to know about a row is which of its four flags are on. What the row offers is four words to scan, and the answer is in their order. With seven rows per table, that is a lot of nearly identical text carrying very little information.

The layout makes this worse. In `normalStates` and `pressedStates` the first row sits on the declaration line, the second has a line to itself, and the next four are packed two to a line. `checkedPressedStates` packs its first six rows in pairs. `checkedStates` and `indeterminateStates` put a `null` at the end of the line that holds row 2. Only `disabledStates` gives every row its own line. The comments above the tables speak of rows 1 and 4, or rows 3 and 5, so checking a comment against its table means counting entries across lines of uneven density.

There is also a quiet failure mode. A row literal with three booleans compiles just as well as one with four, and so does a row whose true and false are swapped. The type says nothing about width, so a short row would only surface later, in whatever code indexes the fourth flag. I want a form in which the width is fixed in one place and a row states only what distinguishes it.

The form I settle on is a small private static helper, `flagsOn`, that takes the column numbers that are true and returns a row of four flags. The ordinary row, true, false, true, false, becomes `flagsOn(0, 2)`. Each row then goes on its own line, so the row number is simply its distance from the top of the table. The table reads as a list of which columns are on, which is exactly how the comments already talk about it.

Take row 3 of `pressedStates` as a first example. Today it is the second literal on the third line of the table, and it holds false, false, false, false. Under the new form it is the fourth entry line and reads `flagsOn()`. With no columns given the loop body never runs, so the result is a new array of four false values, the same as now. The empty argument list also makes it obvious that nothing is on, which four repeated words do not.

Take row 4 of `checkedPressedStates` as a second example. Its value now is true, false, true, true, and it shares a line with row 5, which is true, false, true, false. The two differ only in the last word. Written as `flagsOn(0, 2, 3)` and `flagsOn(0, 2)` on consecutive lines, the difference is the extra 3. The helper starts from four false values and sets columns 0, 2 and 3, which gives true, false, true, true again.

The all-false rows must not be confused with the null ones. In `checkedStates` rows 1, 3, 4 and 5 are `null`, and in `indeterminateStates` rows 3, 4 and 5 are. Consumers probably treat a null row as a layer with nothing defined for that state, which may well differ from a layer whose flags are all off. So those entries stay as literal `null`, and I am not tempted to write them as `flagsOn()` for uniformity. The two spellings now look clearly different, which helps too.

The obvious alternative is to name the recurring patterns, with one constant for the normal row and others for the rest, and reuse them across the tables. I reject that because of array identity. The getters hand out the static arrays themselves, not copies, so a caller that writes into one row today changes only that row. If several entries pointed at one shared array, the same write would spread through the table and into others. The helper allocates on each call, so every row remains a separate array, as it is with the literals.

Packing the flags into integer masks would be shorter still, but the getters return `boolean[][]`, so the masks would have to be unpacked anyway, and a mask is no easier to read than a list of columns. Turning the data round, so that one object per layer holds all its states, would be a bigger redesign. The public table fields would then have to be derived from those objects. That is too much disturbance for a readability problem, and it would scatter the comparisons between rows that the comments describe.

Initialization order needs a moment's thought, since the tables are static fields and now call a method while the class is being initialized. The helper reads no static field; it uses only its arguments and a local array. It can therefore sit at the bottom of the class, after the getters, without any table seeing a half-initialized value. I keep the width as a plain 4 inside it, because that is the only place that needs it, and the comment says so.

Bad input to the helper is limited to typing mistakes in this class, since it is private. A column of 4 or a negative one fails with an `ArrayIndexOutOfBoundsException` during class initialization, so the mistake appears the first time the scheme is used, not as a wrongly painted layer. A column listed twice is harmless. I see no reason for an explicit check with its own message.

One wrinkle is that the comments count flags from one, as in "only the second flag" above `pressedStates`, while the columns count from zero. Those comments remain true, and the array indexes are zero-based anyway, so I leave the wording alone. The helper's own comment spells out the correspondence: column 1 is the second flag. The header comment gets a sentence as well, stating how state rows are written and that each row is its own array, so that nobody later folds equal rows together.

For callers nothing should be noticeable. `CheckBoxThemeUtils` creates the scheme with `new ColorSchemeStandard()`, and I add no constructor, so that call still compiles and yields the same object. The public fields keep their names, types and order of rows. The only runtime difference is a short loop per row while the class initializes, which is negligible.

The transcription is the real risk, so a test should pin the tables by value. It should compare each getter's result, by deep equality, with expected tables written as explicit booleans, including every `null` position. Writing the expectations with the same column notation would defeat the purpose. Beyond that, it is worth asserting that every non-null row has length 4 and that no two rows are the same array instance, across tables as well as within one. The all-false rows 3 and 5 of `pressedStates` deserve a direct assertion that they are arrays and not null.

@@ -3,7 +3,8 @@
  * CheckBoxColorIds, and each state table has seven entries of four flags, one per color row.
  * checkedStates has null at rows 1, 3, 4 and 5, and indeterminateStates has null at rows 3, 4 and
  * 5. Code that reads those rows meets null there. Getters hand out the static arrays themselves,
- * not copies.
+ * not copies. State rows are written with flagsOn, which names the columns that are true. It builds
+ * a new array for every row, so no two rows share one, even where their flags are equal.
  */
 package ui.checkbox;
 
@@ -35,65 +36,78 @@
     /**
      * All seven rows carry the same four flags when normal.
      */
-    public static final boolean[][] normalStates = new boolean[][] { new boolean[] {true, false, true, false},
-            new boolean[] {true, false, true, false},
-            new boolean[] {true, false, true, false}, new boolean[] {true, false, true, false},
-            new boolean[] {true, false, true, false}, new boolean[] {true, false, true, false},
-            new boolean[] {true, false, true, false} };
+    public static final boolean[][] normalStates = new boolean[][] {
+            flagsOn(0, 2),
+            flagsOn(0, 2),
+            flagsOn(0, 2),
+            flagsOn(0, 2),
+            flagsOn(0, 2),
+            flagsOn(0, 2),
+            flagsOn(0, 2) };
 
     /**
      * Rows 0, 2 and 6 set only the second flag. Rows 1 and 4 repeat the normal row. Rows 3 and 5
      * are all false.
      */
-    public static final boolean[][] pressedStates = new boolean[][] { new boolean[] {false, true, false, false},
-            new boolean[] {true, false, true, false},
-            new boolean[] {false, true, false, false}, new boolean[] {false, false, false, false},
-            new boolean[] {true, false, true, false}, new boolean[] {false, false, false, false},
-            new boolean[] {false, true, false, false} };
+    public static final boolean[][] pressedStates = new boolean[][] {
+            flagsOn(1),
+            flagsOn(0, 2),
+            flagsOn(1),
+            flagsOn(),
+            flagsOn(0, 2),
+            flagsOn(),
+            flagsOn(1) };
 
     /**
      * Rows 1 and 4 are the only rows with the fourth flag set. Rows 0, 2 and 6 share
      * {false,true,true,false}.
      */
     public static final boolean[][] checkedPressedStates = new boolean[][] {
-            new boolean[] {false, true, true, false}, new boolean[] {true, false, true, true},
-            new boolean[] {false, true, true, false}, new boolean[] {true, false, true, false},
-            new boolean[] {true, false, true, true}, new boolean[] {true, false, true, false},
-            new boolean[] {false, true, true, false} };
+            flagsOn(1, 2),
+            flagsOn(0, 2, 3),
+            flagsOn(1, 2),
+            flagsOn(0, 2),
+            flagsOn(0, 2, 3),
+            flagsOn(0, 2),
+            flagsOn(1, 2) };
 
     /**
      * Only rows 0, 2 and 6 are defined. Row 2 differs from rows 0 and 6 by leaving the third flag
      * off.
      */
-    public static final boolean[][] checkedStates = new boolean[][] { new boolean[] {false, true, true, false},
+    public static final boolean[][] checkedStates = new boolean[][] {
+            flagsOn(1, 2),
             null,
-            new boolean[] {false, true, false, false}, null,
+            flagsOn(1),
             null,
             null,
-            new boolean[] {false, true, true, false} };
+            null,
+            flagsOn(1, 2) };
 
     /**
      * Rows 1 and 4 keep the fourth flag on, as they do in checkedPressedStates. Row 0 is the only
      * row that clears the first flag.
      */
     public static final boolean[][] disabledStates = new boolean[][] {
-            new boolean[] {false, false, true, false},
-            new boolean[] {true, false, true, true},
-            new boolean[] {true, false, true, false},
-            new boolean[] {true, false, true, false},
-            new boolean[] {true, false, true, true},
-            new boolean[] {true, false, true, false},
-            new boolean[] {true, false, true, false} };
+            flagsOn(2),
+            flagsOn(0, 2, 3),
+            flagsOn(0, 2),
+            flagsOn(0, 2),
+            flagsOn(0, 2, 3),
+            flagsOn(0, 2),
+            flagsOn(0, 2) };
 
     /**
      * Rows 0, 2 and 6 set only the first flag, and row 1 sets only the third.
      */
-    public static final boolean[][] indeterminateStates = new boolean[][] {new boolean[] {true, false, false, false},
-            new boolean[] {false, false, true, false},
-            new boolean[] {true, false, false, false}, null,
+    public static final boolean[][] indeterminateStates = new boolean[][] {
+            flagsOn(0),
+            flagsOn(2),
+            flagsOn(0),
             null,
             null,
-            new boolean[] {true, false, false, false} };
+            null,
+            flagsOn(0) };
 
     @Override
     public boolean[][] getNormalStates() {
@@ -129,4 +143,16 @@
     public boolean[][] getCheckedPressedStates() {
         return checkedPressedStates;
     }
+
+    /**
+     * Builds a new state row of four flags, one per color, with only the given columns true.
+     * Columns count from 0, so flagsOn(1) sets the second flag and flagsOn() leaves all four false.
+     */
+    private static boolean[] flagsOn(int... columns) {
+        boolean[] flags = new boolean[4];
+        for (int column : columns) {
+            flags[column] = true;
+        }
+        return flags;
+    }
 }
